The registration presenter tells its view about an outcome only at the moment it arrives. Nobody can ask it afterwards, or while a request is out, where the registration stands. A screen deciding whether the user may leave or send again must keep its own record. Let callers ask the presenter whether nothing has been sent, an answer is awaited, registration has succeeded, or it has failed. Input refused before sending must not count, overlapping requests must not confuse the answer, and a success must outlast a later failure. Existing calls and view notifications stay as they are.

The presenter keeps exactly one thing between calls, `componentTag`, and its comment says what it is for: the callbacks use it to decide whether loading ends. Nothing records that a registration request is out or how it ended. `doRegistration` hands the call to `executeTask`, and from then on the presenter has no memory of it that anyone could ask about.

That matters more here than for an ordinary query. Registration confirms an SMS token and replaces an access code, so once a request succeeds, sending the same data again is probably pointless, and leaving the screen while the answer is awaited leaves the user unsure which code is valid. The login workflow fragment holds this presenter in a field and calls `doRegistration(registrationInput)` on it. Today such a screen would have to infer the state from the view callbacks it has received.

The obvious candidate for reuse is `BaseModel.existPendingTasks(componentTag)`, which both callbacks already consult. I do not want to build the answer on it. It is asked about a component tag, not about a registration, so other work under the same tag probably counts too. It also says only whether something is pending, never whether the last registration went well, and `componentTag` itself is still null before the first accepted input.

Another route would be a new method on the view that announces status changes. That would force every implementer of the view to change, and it would still push rather than answer a question. A getter on the presenter is enough and leaves existing code alone. The fragment uses the raw `RegistrationPresenter` type, and an enum return type is unaffected by that, so a caller can write `registrationPresenter.getRegistrationStatus()` without a cast.

I settle on four values: `NOT_SENT`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. A single field assigned at each step would look simplest, but it goes wrong with two requests out at once: the first failure would write `FAILED` although the second request is still unanswered. So I keep a count of unanswered requests and a separate settled outcome. The getter returns `IN_PROGRESS` while the count is above zero, and the settled outcome otherwise.

Two overlapping requests also raise the question of which outcome wins. If the user taps twice, the first request may succeed and the second may be refused because the token has already been used. The access code has been replaced all the same, so reporting `FAILED` would mislead. `recordOutcome` therefore never overwrites `SUCCEEDED`. The order of answers then stops mattering: success then failure and failure then success both settle on `SUCCEEDED`. The view is still told about each answer as before; only the queried status takes this longer view.

Take one valid input whose request is refused. Under the present lines, the presenter holds the component tag during and after, and nothing else. Under the new lines the status reads `NOT_SENT` before the call, `IN_PROGRESS` once the count goes from 0 to 1, and `FAILED` when `onRegistrationFailed` brings the count back to 0. If the user then corrects the token and the second request succeeds, the status passes through `IN_PROGRESS` again and ends at `SUCCEEDED`.

Now take a null input on a fresh presenter. The view gets its failure with `ErrorCodeConstants.InvalidInputErrorCode`, exactly as today, and the status stays `NOT_SENT`, because nothing was sent. That branch talks to the view directly rather than going through the presenter's own `onRegistrationFailed`, so it cannot reach the count by accident. I add a comment there, since a reader could otherwise take the silence for an oversight.

Placement is the delicate part. The count goes up immediately before `executeTask`, after the call object has been built, so a problem while preparing the request cannot leave the status stuck at `IN_PROGRESS`. It cannot go up after `executeTask`, because a model that answers straight away would then be counted in the wrong order. In the callbacks the outcome is recorded first, ahead of `hideLoading`, so a view that asks during its notification already gets the settled value.

Some limits remain. If `executeTask` itself threw, or the model dropped a callback, the count would stay up; I assume each executed request is answered once, which still has to be checked in the model. For the opposite case, an answer with no request behind it, the decrement is guarded so the count never drops below zero. The new fields are plain, like `componentTag`, which relies on the callbacks arriving on the main thread, as they probably do. The status lives only as long as the presenter, so a new instance starts at `NOT_SENT`.

A test should pin the sequence for a single success and a single failure, reading the status inside the view notification as well as after it. It should then cover null input on a fresh presenter and null input after a success, both leaving the status unchanged. The most valuable case is two requests out together: after the first answer the status must still be `IN_PROGRESS`, and after both it must be `SUCCEEDED` whichever one succeeded. Only when both fail should it read `FAILED`.

@@ -3,7 +3,8 @@
  * reports the outcome to the view. doRegistration rejects null input, stores the component tag,
  * shows loading and encrypts the new code. It then runs the call through a RegistrationModel whose
  * callback returns to onRegistrationSuccess or onRegistrationFailed. Both end loading only when no
- * task is pending for the tag.
+ * task is pending for the tag. Requests and their outcomes are also tracked, so that
+ * getRegistrationStatus can tell at any time where the registration stands.
  */
 package com.obledor.android.core.features.presenters.registration;
 
@@ -41,9 +42,60 @@
      */
     private Integer componentTag;
 
+    /**
+     * Where the registration stands, as told by getRegistrationStatus.
+     */
+    public enum RegistrationStatus {
+        /**
+         * No registration request has been sent by this presenter.
+         */
+        NOT_SENT,
+        /**
+         * At least one request is still waiting for its answer.
+         */
+        IN_PROGRESS,
+        /**
+         * A request has succeeded, so the access code has been replaced.
+         */
+        SUCCEEDED,
+        /**
+         * Requests have been answered and none of them succeeded.
+         */
+        FAILED
+    }
+
+    /**
+     * Requests handed to the model whose callback has not returned yet.
+     */
+    private int unansweredRequests;
+
+    /**
+     * Outcome of the answered requests, reported once no request is waiting.
+     */
+    private RegistrationStatus settledStatus = RegistrationStatus.NOT_SENT;
+
+    /**
+     * Tells where the registration stands. Input rejected before sending does not count, and a
+     * success is kept even if a later request fails.
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return unansweredRequests > 0 ? RegistrationStatus.IN_PROGRESS : settledStatus;
+    }
+
+    private void recordOutcome(RegistrationStatus outcome) {
+        // An answer without a counted request must not push the count below zero.
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        // Once the access code is replaced, a failing repeat does not undo it.
+        if (settledStatus != RegistrationStatus.SUCCEEDED) {
+            settledStatus = outcome;
+        }
+    }
+
     public void doRegistration(RegistrationInput registrationInput) {
         // Null input is reported as a failure with the invalid-input code before any encryption or
-        // request.
+        // request. Nothing is sent, so the registration status stays as it is.
         if (registrationInput == null) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onRegistrationFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
@@ -71,11 +123,15 @@
         // Headers are just the caller's extra headers.
         HashMap headers = registrationModel.mergeMaps(null, registrationInput.getCustomExtraHeaders());
         Call<ResponseGeneric> call = NetworkService.getInstance().create(headers, false).registration(request);
+        // Counted before the task runs, so that even an immediate answer finds its request.
+        unansweredRequests++;
         registrationModel.executeTask(registrationInput.getComponentTag(), call, registrationModel.registrationCallback);
     }
 
     @Override
     public void onRegistrationSuccess(Response<ResponseGeneric> response) {
+        // Recorded first, so that the view can already ask for the new status when notified.
+        recordOutcome(RegistrationStatus.SUCCEEDED);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -89,6 +145,7 @@
 
     @Override
     public void onRegistrationFailed(String error, ErrorObj errorObj) {
+        recordOutcome(RegistrationStatus.FAILED);
         // The failure message and error object are passed on unchanged.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
